The refusal test repeats the same try, run, fail, catch shape three times: once inside a loop over five calls and twice more written out by hand. When one of the five looped calls stops throwing, the failure has no message and points at a line shared by all five, so nobody can tell which call broke. The first test also builds the list of property ids by hand and checks only the count after populating again. I want one shared way to expect an exception, failures that say what was expected, and a stronger re-populate check.

The third test, refusesIdsAPathDoesNotHandleAndItemsOfAnotherKind, expresses "this call must throw X" in three copies. The first copy is a loop over an array of five Runnable lambdas. Each one runs inside try, followed by fail(), with a catch of IllegalArgumentException. The other two copies are standalone try blocks for ClassCastException and IndexOutOfBoundsException, each with its own fail() and an empty catch. All three rely on the same detail, which a comment spells out in the loop: fail throws AssertionError, and the catch does not take it.

The loop makes failures worse than they need to be. Suppose the getIntValueGeneric(bean, 3174) lambda stopped throwing. The AssertionError from fail() carries no message, and its line number is the single fail() inside the loop body. That line is the same for all five entries. The report says nothing about which id or path regressed, or which exception was expected.

I want to pull this into one private static helper, assertRaises. It takes the expected exception class and a Runnable and runs the call inside try. It catches RuntimeException and returns when kind.isInstance(e) holds, and rethrows anything else. If the call returns normally, it calls fail("expected " + kind.getSimpleName()), placed after the try so its AssertionError can never be swallowed. This passes and fails on exactly the same calls as the old code. A catch clause also accepts subclasses, which isInstance matches, and any other exception still propagates as it did. Every refusal then becomes one line naming its exception and its call. A failure points at that exact line and says, for example, "expected IllegalArgumentException" instead of nothing.

I am not naming the helper assertThrows. The file imports org.junit.Assert.* statically, and with a newer JUnit 4 that brings in an assertThrows of its own. A member method with the same name would shadow it, which is confusing. I am also not using a JUnit expected-exception rule or annotation. Those check one exception per test method, and this test deliberately checks seven. The helper only needs the Runnable lambdas the file already uses, so no new import is needed. The helper goes after the last test. The comment about fail and AssertionError no longer fits any line in the test, so it moves into the helper's comment. The other comments in the test stay with their calls: the note that the set and apply paths cover different ids, the ClassCastException explanation, and the one about action 3178 needing an argument.

The first test has the same kind of inline bookkeeping. It builds ids by looping over getProperties and casting each entry to AbstractParameter. After populateProperties it compares only ids.size() with getProperties().size(). I want to move the loop into a small instance helper, propertyIds, that returns the current id list. After populating again, the test then compares the whole list with a fresh propertyIds(). This is strictly stronger than the size check. Equal lists have equal sizes, so nothing is loosened. The cast comment moves to the helper, and the test keeps the note that the expected list fixes ids and order. The re-populate comment changes to say that the same nine ids return in the same order.

Here is what the stronger check buys. If populateProperties appended a second copy of every parameter, the old check fails with 9 against 18, and so does the new one. If it instead cleared the properties and rebuilt them in a different order, say with vendor before device_name, the old check sees 9 and 9 and passes. The new check compares the two lists and fails.

For the refusals, take the current behaviour, where setStringValueGeneric(bean, 3157, "x") throws IllegalArgumentException. The old loop catches it and moves on. The new helper sees isInstance true and returns. If the same call threw IllegalStateException, both versions let it escape and the test errors. If it returned normally, the old version fails with a bare AssertionError at the loop's fail() line. The new version fails with "expected IllegalArgumentException" at the line holding that specific call.

No production code changes, and no check is dropped. All five IllegalArgumentException cases, the ClassCastException case and the IndexOutOfBoundsException case remain, with the same ids, arguments and order. The first and second tests keep every assertion they had, and the count check becomes a full list comparison. The helpers are private, so nothing outside this test class depends on them.

@@ -27,15 +27,13 @@
 
     @Test
     public void writesAndReadsEveryPropertyById() {
-        List<String> ids = new ArrayList<>();
-        // getProperties gives untyped objects, so each is cast to AbstractParameter to read its
-        // id; the expected list fixes both the ids and their order.
-        for (Object p : type.getProperties()) ids.add(((AbstractParameter) p).getId());
+        // The expected list fixes both the ids and their order.
+        List<String> ids = propertyIds();
         assertEquals(Arrays.asList("device_name", "vendor", "plugin_devices", "is_missing", "latest_version_installed",
                 "version_conflicts", "has_version_conflicts", "ignore_all_version_conflicts", "ignore_version_conflict"), ids);
-        // Populating again must not add duplicates: the count stays at nine.
+        // Populating again must not add duplicates or reorder: the same nine ids come back in order.
         type.populateProperties();
-        assertEquals(ids.size(), type.getProperties().size());
+        assertEquals(ids, propertyIds());
         assertEquals(true, type.getAttribute("not_engine"));
 
         // Going by the writes and reads that follow, 3157 and 3158 hold name and vendor, 3170 the
@@ -103,6 +101,13 @@
         assertFalse(type.getBooleanValueGeneric(bean, 3220));
     }
 
+    // getProperties gives untyped objects, so each is cast to AbstractParameter to read its id.
+    private List<String> propertyIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object p : type.getProperties()) ids.add(((AbstractParameter) p).getId());
+        return ids;
+    }
+
     @Test
     public void settersTellListenersBeforeEachChangeAndApplyOnlyOnARealChange() {
         List<String> told = new ArrayList<>();
@@ -144,33 +149,32 @@
         // Each call pairs a path with an id it does not handle. setStringValueGeneric refuses 3157
         // even though applyStringValueGeneric accepted it above, so the set and apply paths cover
         // different ids.
-        for (Runnable r : new Runnable[] {
-                () -> type.setStringValueGeneric(bean, 3157, "x"),
-                () -> type.setLatestVersionGeneric(bean, 3158, "x"),
-                () -> type.getBooleanValueGeneric(bean, 3157),
-                () -> type.getIntValueGeneric(bean, 3174),
-                () -> type.invokeActionGeneric(bean, 3159, Collections.emptyList()) }) {
-            try {
-                r.run();
-                // fail throws AssertionError, which the catch does not take, so a call that
-                // returns normally fails the test.
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
+        assertRaises(IllegalArgumentException.class, () -> type.setStringValueGeneric(bean, 3157, "x"));
+        assertRaises(IllegalArgumentException.class, () -> type.setLatestVersionGeneric(bean, 3158, "x"));
+        assertRaises(IllegalArgumentException.class, () -> type.getBooleanValueGeneric(bean, 3157));
+        assertRaises(IllegalArgumentException.class, () -> type.getIntValueGeneric(bean, 3174));
+        assertRaises(IllegalArgumentException.class,
+                () -> type.invokeActionGeneric(bean, 3159, Collections.emptyList()));
+        // 3159 is an id this path handles, so the ClassCastException comes from passing a
+        // VersionConflict where a device item belongs.
+        assertRaises(ClassCastException.class,
+                () -> type.getIndexOfValueGeneric(bean, 3159, new VersionConflict("1")));
+        // Action 3178 needs one argument; with an empty list it throws
+        // IndexOutOfBoundsException rather than doing nothing.
+        assertRaises(IndexOutOfBoundsException.class,
+                () -> type.invokeActionGeneric(bean, 3178, Collections.emptyList()));
+    }
+
+    // Passes only if call throws an exception of kind; any other exception propagates. fail sits
+    // outside the try, so its AssertionError is never caught, and a call that returns normally
+    // fails the test with the expected kind named.
+    private static void assertRaises(Class<? extends RuntimeException> kind, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (kind.isInstance(e)) return;
+            throw e;
         }
-        try {
-            // 3159 is an id this path handles, so the ClassCastException comes from passing a
-            // VersionConflict where a device item belongs.
-            type.getIndexOfValueGeneric(bean, 3159, new VersionConflict("1"));
-            fail();
-        } catch (ClassCastException expected) {
-        }
-        try {
-            // Action 3178 needs one argument; with an empty list it throws
-            // IndexOutOfBoundsException rather than doing nothing.
-            type.invokeActionGeneric(bean, 3178, Collections.emptyList());
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
-        }
+        fail("expected " + kind.getSimpleName());
     }
 }
